Power crystal machines count their power upgrades, but that count leads nowhere. Speed and save upgrades each have a calculation that turns a base figure into a result, while a power upgrade has none, so every machine would have to invent its own rule.

Give power upgrades a shared rule: 10% more of the base per upgrade by default, never below 1, with each machine able to choose its own percentage. The total bonus should be readable for display. The result should be saved and synced like speed and mana cost, and existing worlds must still load.

The class comment lays out the asymmetry plainly. setSubItem counts upgrades into speedUp, powerUp and saveUp, and then two calculations turn a base time or mana cost into speed and useMana, taking 10% off per matching upgrade. That uses two of the three counters. The third, powerUp, is counted and saved, but nothing in that description turns it into a figure a machine can work with.

The consequence falls on whoever writes a machine on top of this class. Such a machine can read powerUp, but it has to pick its own percentage, its own rounding and its own lower limit, and then find somewhere to keep the answer. Two machines can easily disagree about what the same upgrade item is worth. Since the base class already owns the rule for the other two kinds, it is the natural owner of this one too.

The closest fit is a third calculation that works like its siblings: the machine hands in a base number and the result lands in a public field. I call it getPowerUpdata and the field powerOut, starting at 1 as speed does. The direction is reversed, because a power upgrade should add to the base and not take away from it.

Take a machine with three power upgrades and a base power of 200. Today powerUp holds 3 and that is the end of it; no field here reflects the 200 or the 3 together. With the new calculation the bonus is 30 percent, 200 * 30 / 100 is 60, and powerOut becomes 260. With no power upgrades the same call gives 200, so a machine can adopt it without changing its unupgraded output.

I do the sum in whole percent and not with a float factor. Percentages are whole numbers here, so integer arithmetic gives an exact product and one predictable truncation at the division. A base of 15 with one upgrade shows it: 15 * 10 / 100 is 1, so the result is 16 and the half is dropped. Dropping the fraction also agrees with the way useMana is cast to int after its floor is applied.

A bonus that grows has an upper edge that a discount never meets. A base of 2000000000 with five upgrades comes to 3000000000, which does not fit an int. I therefore work in long and cap the result at Integer.MAX_VALUE before casting, so a huge base saturates and never wraps to a negative number. The lower limit is 1, matching the floor already used for useMana, which means a base of 0 also reports 1.

The percentage should not be hard-wired into the formula. Machines probably differ in how much an upgrade ought to matter, and without an opening for that they would go back to private formulas. A small overridable method, getPowerUpPercent, returning 10 by default, is enough. I prefer it to a mutable field, because it is a property of the kind of machine and not of one placed block, and so it needs no saving of its own.

A negative percentage is conceivable for a machine where the upgrade trades power for something else. The formula copes with that: the bonus becomes negative, the sum shrinks, and the floor of 1 stops it from reaching zero. I see no reason to forbid it, so I only document what happens.

A screen that wants to show "+30%" should not have to repeat the multiplication, so getPowerBonus returns powerUp times the per-upgrade percentage. It reads the counter as it stands, which means it is only as fresh as the last count or load. I also keep the arithmetic in a separate method that returns the value, powerWithBonus, so that a machine with two power-like figures can scale the second without overwriting powerOut. getPowerUpdata is then just that result stored.

I considered running the calculation automatically at the end of setSubItem. That would need a stored base power, and this class has no sensible value for one. The setData hook already exists for the moment when the counters are fresh, and it is the right spot for a machine to pass in its base values. I leave its empty body as it is and extend its comment so that the intended use is clear. ContainerPowerCrysyal calls setSubItem, so the hook is reached from there as well.

Persistence follows speed and useMana. Both are written as ints and read back through NBTHelp.getIntSafe, and since the description packet carries the same full tag, putting powerOut into it is enough for the client to receive it. No existing key changes its name, type or meaning. The comment above the packet method mentions slots and counters only, so I have it mention the calculated results too.

Worlds saved before this have no powerOut key. For useMana and speed a missing key loads as 0, as the comment there says. For the new field I pass 1 as the fallback, because 1 is both its starting value and the least the calculation can produce, so a reader never meets a 0 that the rule itself rules out. The two older fallbacks stay at 0, since altering them is a separate question. An old machine then reports 1 until it next calculates, which is harmless as nothing can depend on the field yet.

One thing still has to be checked across the machines that extend this class: whether any of them already declares a method with one of the new names, or writes its own value under the powerOut key. A same-named method with another return type would not compile, and a shared key would mix two values. I think powerOut is unusual enough to be safe, and getPowerUpdata is the likelier clash because it follows the existing naming.

The tests should pin the new rule next to the existing checks, which already expect 70 for speed and 45 for useMana and must keep passing. I would assert 260 for a base of 200 with three power upgrades, 16 for 15 with one, 1 for a base of 0, and Integer.MAX_VALUE for the oversized base. An overriding machine with 25 percent and two upgrades should report a bonus of 50 and turn 100 into 150. Finally, a save and load round trip should keep powerOut, and a tag without the key should load it as 1.

@@ -2,9 +2,11 @@
  * Holds five item slots whose ItemCraft10.ItemPowercrystalUP stacks act as upgrades. setSubItem
  * counts them by func_77960_j into speedUp, powerUp and saveUp, then calls setData, which is empty
  * here. getTimeUpdata and getManaSaveUpdata turn a base time or mana cost into speed and useMana,
- * taking 10% off per matching upgrade with a floor of 1. The slots and these counters are written
- * to NBT, and the description packet carries that same full tag, which onDataPacket loads back
- * through func_145839_a.
+ * taking 10% off per matching upgrade with a floor of 1. getPowerUpdata works the other way and
+ * turns a base power into powerOut, adding getPowerUpPercent percent per power upgrade, which is
+ * 10 unless a machine overrides it. The slots, the counters and these results are written to NBT,
+ * and the description packet carries that same full tag, which onDataPacket loads back through
+ * func_145839_a.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -38,6 +40,11 @@
      * Starts at 1 and is set by getTimeUpdata; a loaded tag without this key gives 0.
      */
     public int speed = 1;
+    /**
+     * Starts at 1 and is set by getPowerUpdata; a loaded tag without this key gives 1 as well,
+     * which is also the lowest value the calculation can produce.
+     */
+    public int powerOut = 1;
 
     /**
      * The counters are reset first, so repeated calls do not accumulate. Each upgrade stack counts
@@ -68,7 +75,10 @@
     }
 
     /**
-     * Hook run at the end of setSubItem once the counters are fresh.
+     * Hook run at the end of setSubItem once the counters are fresh. A machine can override it to
+     * pass its base values to getTimeUpdata, getManaSaveUpdata and getPowerUpdata, so that speed,
+     * useMana and powerOut follow the upgrades. Nothing is calculated here by default, because
+     * this class knows no base values of its own.
      */
     public void setData() {
 
@@ -92,6 +102,43 @@
         float pp = powerMax;
         pp = pp - pp * (0.1F * this.saveUp);
         useMana = (int) Math.max(pp, 1);
+    }
+
+    /**
+     * Percent of the base power that a single power upgrade adds. A machine whose upgrades should
+     * be stronger or weaker overrides this. A negative value makes every upgrade lower the power,
+     * down to the floor of 1 in powerWithBonus.
+     */
+    public int getPowerUpPercent() {
+        return 10;
+    }
+
+    /**
+     * Total bonus of all power upgrades in percent, for example 30 with 3 upgrades at the default
+     * 10 percent. It uses powerUp as it stands, so it is as fresh as the last setSubItem or load.
+     */
+    public int getPowerBonus() {
+        return this.powerUp * getPowerUpPercent();
+    }
+
+    /**
+     * Returns powerBase raised by getPowerBonus percent without storing it, for machines that
+     * scale more than one value. The bonus is truncated to a whole number, so 15 with 1 upgrade
+     * gives 16. The sum is done in long and kept between 1 and Integer.MAX_VALUE, so a very large
+     * base cannot wrap around to a negative result.
+     */
+    public int powerWithBonus(int powerBase) {
+        long pw = powerBase;
+        pw = pw + pw * getPowerBonus() / 100;
+        return (int) Math.max(Math.min(pw, Integer.MAX_VALUE), 1);
+    }
+
+    /**
+     * Stores the result of powerWithBonus in powerOut, so powerBase 200 with 3 power upgrades
+     * gives powerOut 260.
+     */
+    public void getPowerUpdata(int powerBase) {
+        powerOut = powerWithBonus(powerBase);
     }
 
     public int func_70302_i_() {
@@ -211,6 +258,8 @@
         // Missing keys load as 0 here, unlike the fields' starting value of 1.
         this.useMana = NBTHelp.getIntSafe("useMana", nbttagcompound, 0);
         this.speed = NBTHelp.getIntSafe("speed", nbttagcompound, 0);
+        // Tags saved before this key existed load as 1, the field's starting value.
+        this.powerOut = NBTHelp.getIntSafe("powerOut", nbttagcompound, 1);
     }
 
     public void func_145841_b(NBTTagCompound nbttagcompound) {
@@ -232,10 +281,12 @@
         nbttagcompound.func_74768_a("baseID", this.baseID);
         nbttagcompound.func_74768_a("useMana", this.useMana);
         nbttagcompound.func_74768_a("speed", this.speed);
-    }
-
-    /**
-     * Sends the full save tag, including slots and upgrade counters.
+        nbttagcompound.func_74768_a("powerOut", this.powerOut);
+    }
+
+    /**
+     * Sends the full save tag, including slots, upgrade counters and the calculated useMana, speed
+     * and powerOut, so the client can show them without calculating anything itself.
      */
     public Packet func_145844_m() {
         NBTTagCompound nbttagcompound = new NBTTagCompound();
